In the weight dialog, a user whose keyboard offers a comma as the decimal separator cannot enter a fractional weight. The comma is silently dropped while typing, so "72,5" ends up as "725" and is read as a weight ten times too high. The field should accept either a point or a comma, and the value read from it should be the number the user meant. It should still take only digits and at most one separator, whichever of the two is used, so a malformed number cannot be typed. Entry with a point must work as it does now.

The dialog contradicts itself about the comma. `readInput` replaces ',' with '.' before it calls `toFloatOrNull`, so it clearly expects text such as "72,5". The input field, however, gets only `TYPE_CLASS_NUMBER or TYPE_NUMBER_FLAG_DECIMAL`, and for that type Android installs its own digits key listener. Unless the view is given IME hint locales, that listener accepts the ASCII digits and the point, and it filters everything else out. No hint locales are set where the field is built, so a typed comma never reaches `readInput`.

The failure is nasty because nothing looks broken at the moment it happens. If I type "72,5" today, the comma is discarded, the field holds "725", and `readInput` stores 725.0 in `inputValue`. That is a well-formed number, so parsing cannot catch it. Whether the confirm step rejects it depends on the range check there, which I would have to look up, and a smaller weight such as "8,5" turns into a quite believable 85. With the comma accepted, the field holds "72,5", the existing replacement makes it "72.5", and `inputValue` becomes 72.5. So the parsing is already right, and the fix belongs in what the field accepts.

The shortest fix would be `DigitsKeyListener.getInstance` with a string of allowed characters. I decide against it for two reasons. A listener built from a string no longer limits the number of separators, so "7.2.5" could be typed, which the present listener prevents. It also reports a plain number type without the decimal flag, so the raw input type would have to be restored afterwards. Setting IME hint locales is another option, but it ties the accepted separator to a locale and to newer Android versions, while the keyboard in use may follow a different convention. I want both characters accepted everywhere.

A small subclass of `NumberKeyListener` covers all of this. It returns the same decimal input type as now, so the keyboard request does not change, and it lists the digits, the point and the comma as accepted characters. Its `filter` first lets the superclass remove foreign characters and then applies the rule of one separator. Point and comma count as the same thing there: if the text outside the replaced range already has either of them, every separator in the incoming text is dropped. Typing "7,2,5" therefore gives "7,25", and a comma typed after "72." is ignored.

Pasted text needs a decision, because one insertion can contain several separators. I keep the last one and drop those before it, since the last separator is normally the decimal one. Pasting "1.234,5" into an empty field loses the comma today and is read as 1.2345; it will become "1234,5" and be read as 1234.5. Pasting "1,234.5" still ends up as "1234.5". The one ambiguous case is a pasted "1,234": its comma is now taken as a decimal separator, so it reads as 1.234 and no longer as 1234. For a field that holds a body weight, I accept that.

The `inputType` assignment has to stay, and it has to come before the key listener. Setting the input type also switches the field to single-line mode, which assigning a key listener does not do, and it installs the platform listener, so the reverse order would throw mine away. When `filter` has nothing to remove, it returns the superclass result unchanged, which is null for clean input, so ordinary typing goes through untouched.

A key listener acts on edits to the field's content and not on text assigned with `setText`. `WeightFieldListener` works with this fragment and probably fills the field that way, so a weight it writes should appear exactly as before. If that text already contains a comma, the new rule counts it, and a point typed afterwards is refused, so the field cannot end up with text that `toFloatOrNull` rejects for having two separators.

A test should build the view, insert text through the field's editable and call `readInput`. It should pin down "72,5" and "72.5" both giving 72.5, a second separator being refused in either order, and a separator being accepted when the inserted text replaces the selection holding the old one. It should also cover both grouped paste forms, as well as a lone ",", which must leave `inputValue` null just as a lone "." does.

@@ -2,6 +2,8 @@
 
 import android.os.Bundle
 import android.text.InputType
+import android.text.Spanned
+import android.text.method.NumberKeyListener
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +26,34 @@
     /** Told the confirmed weight of the kind [type] in [unit]. */
     interface WeightChangeListener {
         fun onWeightChanged(type: Int, unit: WeightUnit, weight: Float)
+    }
+
+    /**
+     * Takes digits and one decimal separator, a point or a comma. The listener that the platform
+     * pairs with the decimal input type drops the comma, which turns a typed "72,5" into "725".
+     */
+    private class DecimalKeyListener : NumberKeyListener() {
+        private val accepted = "0123456789.,".toCharArray()
+
+        override fun getInputType(): Int =
+            InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
+
+        override fun getAcceptedChars(): CharArray = accepted
+
+        override fun filter(
+            source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int
+        ): CharSequence? {
+            val filtered = super.filter(source, start, end, dest, dstart, dend)
+            val text = filtered ?: source.subSequence(start, end)
+            // The text that stays may hold the separator already; else the last new one counts,
+            // as those before it can only group the thousands.
+            val taken = dest.removeRange(dstart, dend).any { isSeparator(it) }
+            val decimalIndex = if (taken) -1 else text.indexOfLast { isSeparator(it) }
+            val kept = text.filterIndexed { i, c -> !isSeparator(c) || i == decimalIndex }
+            return if (kept.length == text.length) filtered else kept
+        }
+
+        private fun isSeparator(c: Char): Boolean = c == '.' || c == ','
     }
 
     var weightChangeListener: WeightChangeListener? = null
@@ -51,7 +81,10 @@
         val context = requireContext()
         val pad = (16 * context.resources.displayMetrics.density).toInt()
         inputView = EditText(context).apply {
+            // The input type makes the field single-line, but also sets the platform's key listener:
+            // ours has to come after it.
             inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
+            keyListener = DecimalKeyListener()
             hint = weightUnit.name.lowercase()
         }
         weightContainer = LinearLayout(context).apply { addView(inputView) }
@@ -71,7 +104,10 @@
         }
     }
 
-    /** Reads the typed number into [inputValue]. */
+    /**
+     * Reads the typed number into [inputValue]. Its decimal separator is a point or a comma, as
+     * [DecimalKeyListener] lets through.
+     */
     fun readInput() {
         inputValue = inputView.text?.toString()?.replace(',', '.')?.toFloatOrNull()
     }
